The most-sold products panel is a dead end. Each row shows a product's description, but nothing happens when the user points at it or clicks it, and the form that owns the panel cannot learn which product the user is interested in. We want owners to be able to register for product selection. A left click on a product's description should then report the concept shown there, with a hand cursor and a colour change on hover as a hint. Placeholder rows must stay inert. Panels where nobody registers must look and behave as they do today.

At present each row ends in a plain `JLabel`. When the stored array has a concept at that index, the label gets the result of `getDescripcion()` and the colour `CustomerManagerConstants.BLUE_COLOR`; otherwise it gets the `NO_PRODUCTS` text and the generic text colour. After that the concept itself is forgotten by the row. Nothing ties the label on screen back to the `Concepto` it came from, so even a form that wanted to react to a click would have no good way to find out what was clicked.

That is the gap I want to close. A list of a customer's most sold products is something people naturally want to follow up, and the blue text already suggests a link. The panel is the only place that knows which concept sits behind which label, so the panel has to do the translation from a mouse click to a concept. What happens next, such as opening a product or filtering purchases, belongs to the owner and should stay out of this class.

The contract I have in mind is a small nested interface, `ProductSelectionListener`, with one method, `productSelected`, that receives the `Concepto`. It extends `EventListener`, so it fits the `listenerList` that `MostSelledProductsPanel` inherits through `JPanel` from `JComponent`. That saves a collection of my own and follows the usual Swing shape: an add method, a remove method and a private fire method. I use an ordinary interface and anonymous classes rather than lambdas, since nothing in these lines tells me which language level the project builds with.

Exposing the labels, or letting the owner attach mouse listeners itself, would be the cheaper alternative. It does not hold up, because `changeValue` rebuilds the rows on every `updateConceptos`. Any listener attached from outside would be lost with the old labels, and the owner would have to mirror the row order to recover the concept. Registering on the panel survives a rebuild, because each new row consults the registrations when it is created.

The part that needs care is what happens when nobody registers. In Swing a component with no mouse listener lets mouse events go to an ancestor that does listen; once a label has its own listener, it swallows them. So I do not attach a listener to every description and quietly ignore the click. A row becomes selectable only while `hasSelectionListeners()` is true. `CustomerDetailPurchase` builds the panel with the no-argument constructor and only calls `updateConceptos`, so it keeps the same labels, cursor and event routing.

It follows that registering after the rows exist has to refresh them. An owner can only register once the constructor has returned, and by then the rows are already built. Both the add and the remove method therefore compare whether there were listeners before and after, and call `changeValue` only when that answer flips. A second listener joins without a rebuild, and passing null, which `EventListenerList` ignores, changes nothing. One consequence is that such a rebuild reads the stored array again, just as any other rebuild does.

Take an array of two concepts whose descriptions are "Tornillo" and "Clavo". With the present lines, index 0 and index 1 pass the check and show those texts in blue, while index 2 fails `i < conceptos.length` and shows the placeholder. Clicking "Clavo" does nothing. With the new lines and one registered listener, the same texts appear at the same positions, and a single left click on "Clavo" calls `productSelected` once with the second concept. Clicking the placeholder at index 2 still does nothing.

A sparse array is the other interesting input: a concept, then null, then another concept. Today index 1 is inside the bounds but fails the null check, so it gets the placeholder, and index 2 shows the third element. I fold both checks into one local variable, `concepto`, which is null either way, so the result on screen is the same. A click on the last of the three rows then reports the third element, not the second, because the row carries its own concept rather than a counted position.

Capturing the concept instead of the index matters for another reason. The panel holds the array it was handed, so a caller could overwrite an element afterwards without asking for a refresh. If the mouse handler looked up `conceptos[i]` at click time, it could report a product other than the one whose description is on screen. Passing the local `concepto` into `makeSelectable` as a final parameter means the label and the reported object always belong together.

For the click itself I accept only the left button, through `SwingUtilities.isLeftMouseButton`, and only a click count of 1. Swing delivers a double click as two `mouseClicked` calls with counts 1 and 2, and an owner that opens a window in response would otherwise probably open it twice. The cost is that a second deliberate click made within the double-click interval is not reported again, which seems right for an action of this kind.

The hint to the user is a hand cursor plus a change of foreground while the pointer is over the text. On exit the label goes back to `BLUE_COLOR`, the same value it gets when the row is built, so there is no need to remember the earlier colour. The hover colour is `BIGUIConstants.BUTTON_BACKGROUND`; it probably contrasts well enough with the blue, but that is worth a look on screen. I decide against underlining through HTML text, because a description containing a character such as an angle bracket would then need escaping.

A listener may well call `updateConceptos` from inside its callback, for instance after reloading the customer. The fire method loops over the array returned by `listenerList.getListeners`, which is a separate copy, so replacing the rows or removing a listener during the loop does not upset it. Every listener registered at the moment of the click receives the same concept. I do not promise an order among several listeners in the documentation, since owners should not depend on one.

The comment at the head of the class describes how the rows are filled and replaced, and it would be incomplete if it were silent about rows that respond to the mouse, so it gains a sentence on that. Keyboard selection is a separate matter: labels do not take focus by default, and doing it properly needs focus traversal and a visible focus mark. I leave that out rather than offer half of it.

A test should build the panel with two concepts, register a recording listener, dispatch a left click with count 1 to the second description and expect exactly that concept once. It should also check that a click count of 2, a right click and a click on a placeholder report nothing. Two more cases are worth fixing in place: without a listener, or after the last one is removed, the description labels carry no mouse listener; and after `updateConceptos` a listener registered earlier still receives the new concepts.

@@ -3,6 +3,8 @@
  * or a placeholder text when there is none. The constructors store the concepts and build the
  * labels, initUI lays out the title and an empty row holder, and changeValue fills that holder.
  * Each call to updateConceptos replaces the stored concepts and rebuilds every row in place.
+ * While a ProductSelectionListener is registered, the descriptions of the concepts can be clicked;
+ * placeholder rows never react to the mouse.
  */
 package com.bratanix.desktop.plugins.customermanager.form;
 
@@ -13,16 +15,33 @@
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventListener;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MostSelledProductsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Receives the product that the user picks in the panel.
+	 */
+	public interface ProductSelectionListener extends EventListener {
+		/**
+		 * Called once when the user clicks a product's description with the left button.
+		 * 
+		 * @param concepto the concept shown in the clicked row, never null.
+		 */
+		void productSelected(Concepto concepto);
+	}
 	
 	private static final String MOST_SELLED_PRODUCTS_LABEL = 
 			BundleLanguage.getBundleMessage("most.selled.products.title");
@@ -106,9 +125,14 @@
 			JLabel description = new JLabel();
 			// The bounds and null checks let short or sparse arrays work: with two concepts, rows
 			// 1 and 2 show descriptions and rows 3 to 6 show the placeholder.
-			if (i < conceptos.length && conceptos[i] != null) {
-				description.setText(conceptos[i].getDescripcion());
+			Concepto concepto = i < conceptos.length ? conceptos[i] : null;
+			if (concepto != null) {
+				description.setText(concepto.getDescripcion());
 				description.setForeground(CustomerManagerConstants.BLUE_COLOR);
+				// Without listeners the label must not take mouse events away from its ancestors.
+				if (hasSelectionListeners()) {
+					makeSelectable(description, concepto);
+				}
 			} else {
 				description.setText(NO_PRODUCTS);
 				description.setForeground(SAFEConstants.GENERIC_TEXT_FOREGROUND_COLOR);
@@ -129,6 +153,45 @@
 		this.repaint();
 	}
 	
+	private boolean hasSelectionListeners() {
+		return listenerList.getListenerCount(ProductSelectionListener.class) > 0;
+	}
+	
+	/**
+	 * Makes a row's description react to the mouse. The concept is bound to the label, so the
+	 * reported product is always the one on screen.
+	 */
+	private void makeSelectable(final JLabel description, final Concepto concepto) {
+		description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				description.setForeground(BIGUIConstants.BUTTON_BACKGROUND);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				description.setForeground(CustomerManagerConstants.BLUE_COLOR);
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click must not report the product again.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					fireProductSelected(concepto);
+				}
+			}
+		});
+	}
+	
+	private void fireProductSelected(Concepto concepto) {
+		// getListeners returns a copy, so a listener may update the panel or remove itself.
+		for (ProductSelectionListener listener : 
+				listenerList.getListeners(ProductSelectionListener.class)) {
+			listener.productSelected(concepto);
+		}
+	}
+	
 	/**
 	 * Actualiza los conceptos a mostrar en el panel. 
 	 * 
@@ -150,4 +213,30 @@
 		// Rows follow the set's iteration order.
 		this.updateConceptos(conceptos.toArray(new Concepto[0]));
 	}
+	
+	/**
+	 * Registers a listener for product selection. The first one makes the products clickable.
+	 * 
+	 * @param listener the listener to notify; null is ignored.
+	 */
+	public void addProductSelectionListener(ProductSelectionListener listener) {
+		boolean wereSelectable = hasSelectionListeners();
+		listenerList.add(ProductSelectionListener.class, listener);
+		if (wereSelectable != hasSelectionListeners()) {
+			this.changeValue();
+		}
+	}
+	
+	/**
+	 * Removes a listener. Without any listener left, the products are no longer clickable.
+	 * 
+	 * @param listener the listener to remove; null is ignored.
+	 */
+	public void removeProductSelectionListener(ProductSelectionListener listener) {
+		boolean wereSelectable = hasSelectionListeners();
+		listenerList.remove(ProductSelectionListener.class, listener);
+		if (wereSelectable != hasSelectionListeners()) {
+			this.changeValue();
+		}
+	}
 }
